The challenge mode's save is only half tested. The challenge test checks that pausing writes XGalaga2C_State, but nothing ever resumes from that file. So a challenge save that lost its wave, difficulty, score, lives or enemy positions would still pass. The arcade save gets a full round trip through the menu, and challenge deserves the same: a resumed challenge game should come back exactly as it was saved, wrap included, and wait for a key. Two more things are also untested: that the two modes' saves stay apart, and that a new game of either mode ignores any save.

Today the arcade resume path is pinned well. The focus-loss test builds a level 4 game, empties four slots, forces score 4321 and two lives, and pauses it. It then records each of the 48 slots as two ints (x, or -9999 for an empty slot, then y) in a 96-int array. After the controller's pause it starts a game from the menu's arcade resume button and compares mode, level, frameCount, score, lives and every slot, then checks that the resumed game is paused.

The challenge test stops earlier. It walks frameCount through 5, 11, 16 and 17, checks the skips and the wrap to wave 1, and checks that the wrap raises difficulty to 2. Then it calls the controller's pause and asserts only that XGalaga2C_State exists. A file that held nothing useful, or held arcade-shaped data, would satisfy that assertion.

The challenge state is the more interesting one to restore. The wrap leaves frameCount at 18 and wave at 1 with difficulty 2. A resume that rebuilt the world from frameCount alone would bring the wave back but probably lose the difficulty. A resume that read the arcade fields might put the game back in mode 0. Neither mistake is caught now.

The obvious route would be a menu button for challenge resume, as the arcade test uses. I only know the ids mnuArcadeResume and mnuChallenge from this test. I would rather not guess at a resume button id. The header comment already says games are started either through a button or directly with the intent extras. The extras in use are "NewGame", "Mode" and "StartLvl", and Rig.game also accepts a bare Intent, as menuGame shows. So I add a small helper that starts XGalagaGame with NewGame false and the given Mode and no StartLvl. Mode false gives mode 0 in every arcade start here, so Mode true is probably the challenge flag that the mnuChallenge button passes. With NewGame false the level should come from the save file.

Both resume checks need the same slot snapshot. I lift the 96-int recording loop into a helper that returns the array for the first 48 slots. The arcade test then records through it, and the comparison becomes one assertArrayEquals against the helper applied to the resumed world. That is the same check, slot by slot, x or -9999 then y. A mismatch now reports the index instead of failing on the first assertEquals, and nothing is loosened. The comment above the recording still says two ints per slot for all 48, so I keep that wording.

While touching the arcade resume, I also let it prove that the paused resumed game really runs again. Earlier in the same test the A key clears the paused flag of a running game. So after asserting that the resumed game waits for a key, I press A and assert that paused is false. This is a new check, not a changed one.

The challenge test itself gains a full round trip after the wrap. I give the ship a lasting shield so enemy fire cannot change lives during the stepped frames. I step ten frames so the new wave's positions are not just its spawn points, and empty slots 0 to 2. I force score 2500 and two lives, pause through the view, and record the slots and the thread's level. The level in challenge mode is not something I want to hardcode, so I compare against the recorded value. Then the controller's pause writes the file.

Beyond the existing existence check, I assert that XGalaga2A_State does not exist. The comment says challenge saves to its own file, and the robolectric files directory starts empty for each test, so an arcade file here could only come from the challenge pause. The resumed game must then show mode 1, the recorded level, frameCount 18, wave 1 and difficulty 2. It must also show score 2500, two lives, the recorded slots and no active boss. It must be paused and resume on A.

For an example, take the state right after the wrap, where the rows say frameCount 17 goes to 18 with wave 1. Under the present lines, any file named XGalaga2C_State passes. Under the new lines, the resumed game must report frameCount 18, wave 1 and difficulty 2. A restore that rebuilt from frameCount alone and reset difficulty to its start value would fail at the difficulty assertion.

The method name ends in "AndSaves", which becomes too narrow. I rename it to say that it resumes its save. No other file refers to a JUnit test method, so the rename is safe.

The remaining gap is interference between the modes, and whether a new game respects NewGame true when a save is present. For that I add a separate test. It makes an arcade save at level 4 with score 4321. It then starts a challenge game directly with Mode true at level 1, moves it to wave 7 (frameCount forced to 5 and then cleared, as in the challenge rows, with the banner flag cleared first as that test does), and saves it with score 777. Both files must exist. The menu's arcade resume must give mode 0, level 4 and score 4321. The direct challenge resume must give mode 1, frameCount 7, wave 7 and score 777. So neither save overwrote the other, and each resume read its own file.

The same test finishes with new games of both modes started while both saves sit on disk. A new arcade game at level 4 must have score 0 rather than 4321. A new challenge game at level 1 must be in mode 1 at wave 1 with score 0, not wave 7 with 777. I avoid asserting a fresh challenge frameCount or the enemy count at level 4, since nothing in this test pins those values.

No new imports are needed. Intent, RuntimeEnvironment, assertArrayEquals, KeyEvent and GameContext are already imported or already in the package. The helpers follow the file's style: tabs, private static methods with a short doc comment, and lines wrapped with a double tab.

@@ -88,6 +88,24 @@
 
 	private static boolean paused(Rig g) throws Exception {
 		return (Boolean) Host.get(g.thread, "paused");
+	}
+
+	/** Two ints per slot for the first 48: x, or -9999 for an empty slot, then y. */
+	private static int[] slots(EnemyLayer w) {
+		int[] where = new int[96];
+		for (int i = 0; i < 48; i++) {
+			where[2 * i] = w.sprites[i].active ? w.sprites[i].x : -9999;
+			where[2 * i + 1] = w.sprites[i].y;
+		}
+		return where;
+	}
+
+	/** A game resuming the save of the given mode, started with the intent extras alone. */
+	private static Rig resumed(boolean challenge) throws Exception {
+		// No new game and the mode's flag, with no StartLvl: the level comes from the save file.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), XGalagaGame.class).putExtra("NewGame", false)
+				.putExtra("Mode", challenge);
+		return Rig.game(i);
 	}
 
 	private static Rig menuGame(int button) throws Exception {
@@ -422,11 +440,7 @@
 		// saved.
 		g.view.onWindowFocusChanged(false);
 		// Two ints per slot for all 48: x, or -9999 for an empty slot, then y.
-		int[] where = new int[96];
-		for (int i = 0; i < 48; i++) {
-			where[2 * i] = w.sprites[i].active ? w.sprites[i].x : -9999;
-			where[2 * i + 1] = w.sprites[i].y;
-		}
+		int[] where = slots(w);
 		// The activity's pause writes the arcade save file XGalaga2A_State.
 		g.controller.pause();
 		assertTrue(g.activity.getFileStreamPath("XGalaga2A_State").exists());
@@ -439,12 +453,11 @@
 		assertEquals(4, r.context().frameCount);
 		assertEquals(4321, r.score());
 		assertEquals(2, r.ship().lives);
-		EnemyLayer rw = r.world();
-		for (int i = 0; i < 48; i++) {
-			assertEquals(where[2 * i], rw.sprites[i].active ? rw.sprites[i].x : -9999);
-			assertEquals(where[2 * i + 1], rw.sprites[i].y);
-		}
+		assertArrayEquals("every slot as recorded", where, slots(r.world()));
 		assertTrue("a resumed game waits for a key", paused(r));
+		// The same key that resumed the running game above lets the resumed one run.
+		assertTrue(key(r, KeyEvent.KEYCODE_A));
+		assertFalse(paused(r));
 
 		// an arcade save made at game over resumes at the world's first level with 3 lives
 		Rig over = Rig.game(true, false, 9);
@@ -458,7 +471,7 @@
 	}
 
 	@Test
-	public void challengeStartsAtOneSkipsWavesSixAndTwelveWrapsAfterSeventeenAndSaves() throws Exception {
+	public void challengeStartsAtOneSkipsWavesSixAndTwelveWrapsAfterSeventeenAndResumesItsSave() throws Exception {
 		Rig g = menuGame(R.id.mnuChallenge);
 		assertEquals(1, g.thread.mode);
 		assertEquals(1, g.thread.level);
@@ -478,9 +491,81 @@
 			assertFalse("no boss in challenge", g.boss().active);
 		}
 		assertEquals("the wrap raises the difficulty", 2, (int) Host.get(g.world(), "difficulty"));
+		// Ten shielded frames into the wrapped wave, three slots emptied and score and lives
+		// changed, so the save holds values a fresh challenge would not.
+		shield(g.ship());
+		g.frames(10);
+		EnemyLayer w = g.world();
+		for (int i = 0; i < 3; i++)
+			w.sprites[i].active = false;
+		Host.set(g.thread, "score", 2500);
+		g.ship().lives = 2;
+		g.view.onWindowFocusChanged(false);
+		int[] where = slots(w);
+		int level = g.thread.level;
 		g.controller.pause();
-		// Challenge saves to its own file, XGalaga2C_State.
+		// Challenge saves to its own file, XGalaga2C_State, and leaves the arcade file alone.
 		assertTrue(g.activity.getFileStreamPath("XGalaga2C_State").exists());
+		assertFalse(g.activity.getFileStreamPath("XGalaga2A_State").exists());
+
+		// The resume restores the wrap: frameCount 18, wave 1 and the raised difficulty, with
+		// score, lives and every slot as recorded.
+		Rig r = resumed(true);
+		assertEquals(1, r.thread.mode);
+		assertEquals(level, r.thread.level);
+		assertEquals(18, r.context().frameCount);
+		assertEquals(1, (int) Host.get(r.world(), "wave"));
+		assertEquals("the difficulty survives the save", 2, (int) Host.get(r.world(), "difficulty"));
+		assertEquals(2500, r.score());
+		assertEquals(2, r.ship().lives);
+		assertArrayEquals("every slot as recorded", where, slots(r.world()));
+		assertFalse("no boss in challenge", r.boss().active);
+		assertTrue("a resumed challenge waits for a key", paused(r));
+		assertTrue(key(r, KeyEvent.KEYCODE_A));
+		assertFalse(paused(r));
+	}
+
+	@Test
+	public void theTwoModesKeepTheirOwnSavesAndANewGameIgnoresThem() throws Exception {
+		// An arcade save at level 4 with a known score.
+		Rig a = Rig.game(true, false, 4);
+		Host.set(a.thread, "score", 4321);
+		a.controller.pause();
+		// A challenge save at wave 7: frameCount 5 cleared goes to 7, as in the challenge rows.
+		Rig c = Rig.game(true, true, 1);
+		assertEquals(1, c.thread.mode);
+		GameContext cc = c.context();
+		cc.frameCount = 5;
+		c.ship().dying = false;
+		clear(c);
+		c.until(() -> cc.frameCount != 5, 5);
+		assertEquals(7, cc.frameCount);
+		Host.set(c.thread, "score", 777);
+		c.controller.pause();
+		assertTrue(c.activity.getFileStreamPath("XGalaga2A_State").exists());
+		assertTrue(c.activity.getFileStreamPath("XGalaga2C_State").exists());
+
+		// Each resume reads its own file: the challenge save did not overwrite the arcade one.
+		Rig ra = menuGame(R.id.mnuArcadeResume);
+		assertEquals(0, ra.thread.mode);
+		assertEquals(4, ra.thread.level);
+		assertEquals(4321, ra.score());
+		Rig rc = resumed(true);
+		assertEquals(1, rc.thread.mode);
+		assertEquals(7, rc.context().frameCount);
+		assertEquals(7, (int) Host.get(rc.world(), "wave"));
+		assertEquals(777, rc.score());
+
+		// A new game of either mode starts fresh with both saves still on disk.
+		Rig na = Rig.game(true, false, 4);
+		assertEquals(0, na.thread.mode);
+		assertEquals(4, na.thread.level);
+		assertEquals("no score from the arcade save", 0, na.score());
+		Rig nc = Rig.game(true, true, 1);
+		assertEquals(1, nc.thread.mode);
+		assertEquals(1, nc.thread.level);
+		assertEquals("no wave from the challenge save", 1, (int) Host.get(nc.world(), "wave"));
+		assertEquals(0, nc.score());
 	}
 
 	@Test
